MergeTask reuses any supplied bitmap whose size matches the root, even an immutable one, which cannot be drawn into, or an RGB_565 one, which loses transparency. Such bitmaps should be replaced by a fresh ARGB_8888 one; only a mutable ARGB_8888 bitmap of matching size should be reused.

The decision to reuse a bitmap rests on width and height alone. If the supplied bitmap is missing or differs in size, the task creates an ARGB_8888 one; otherwise it sets isCleanBitmap and keeps what the caller gave. Size is not enough, though. An immutable bitmap cannot back a Canvas: the constructor throws IllegalStateException, and on the worker thread that would probably bring the process down. A bitmap without an alpha channel does not fail, but clearing it to transparent leaves opaque black, so the result differs from that of a fresh bitmap.

Take a root of 99.7 by 40.2 and an immutable bitmap of 99 by 40. Today neither size comparison rejects it, so isCleanBitmap becomes true and the immutable bitmap goes on to drawing. With the stricter rule it is rejected, a new 99 by 40 ARGB_8888 bitmap takes its place and isCleanBitmap stays false. A mutable RGB_565 bitmap of 99 by 40 takes the same path. A mutable ARGB_8888 bitmap of 99 by 40 is still reused and still marked for clearing.

I put the rule in one private function, canReuse, because the present else branch only repeats the size test in its positive form, and extending both conditions would invite them to drift apart. Copying an unsuitable bitmap into a mutable one would also avoid the exception, but the old pixels are cleared anyway, so the copy is wasted work. I compare the config with ARGB_8888 instead of asking only for an alpha channel, because ALPHA_8 has alpha and still drops colour. The cost is that a mutable bitmap in another config, such as ARGB_4444, is now replaced too, so that caller receives a different bitmap from the one it supplied.

LightTemplate passes a bitmap through setBitmap; it is probably one from an earlier merge, in which case it is mutable ARGB_8888 and nothing changes for it. Tests should pin down that an immutable and an RGB_565 bitmap of matching size each yield a new ARGB_8888 bitmap, and that a mutable ARGB_8888 one comes back as the same instance.

@@ -76,6 +76,17 @@
             finishListener = onFinishListener
         }
 
+        /**
+         * Only a bitmap equivalent to the one this task would create itself can be reused: an
+         * immutable one cannot be drawn into, and other configs may lose transparency or colour.
+         */
+        private fun canReuse(bitmap: Bitmap, render: LightView): Boolean {
+            return bitmap.width == render.width.toInt() &&
+                    bitmap.height == render.height.toInt() &&
+                    bitmap.isMutable &&
+                    bitmap.config == Bitmap.Config.ARGB_8888
+        }
+
         override fun run() {
 
             render?.also { render ->
@@ -90,12 +101,12 @@
 
                 var bitmap_ = bitmap
                 var isCleanBitmap = false
-                // A missing or differently sized bitmap is replaced by a new ARGB_8888 one of the
-                // root's truncated size, e.g. 99.7 by 40.2 gives 99 by 40; a matching one is
-                // reused and cleared to transparent before drawing.
-                if (bitmap_ == null || bitmap_.width != render.width.toInt() || bitmap_.height != render.height.toInt()) {
+                // A missing or unsuitable bitmap is replaced by a new ARGB_8888 one of the root's
+                // truncated size, e.g. 99.7 by 40.2 gives 99 by 40; a suitable one is reused and
+                // cleared to transparent before drawing.
+                if (bitmap_ == null || !canReuse(bitmap_, render)) {
                     bitmap = Bitmap.createBitmap(render.width.toInt(), render.height.toInt(), Bitmap.Config.ARGB_8888)
-                } else if (bitmap_.width == render.width.toInt() && bitmap_.height == render.height.toInt()) {
+                } else {
                     isCleanBitmap = true
                 }
 
